The store that variant 0 builds always tries to load the native shared counter, and becomes a multi-process store whenever that load succeeds. An app that opens the store from a single process has no way to decline, so it takes on a native library load and cross-process coordination that it does not need.

Let the code that constructs the factory ask for a single-process store. In that case the native library should not be touched at all. Anyone who says nothing must keep today's behaviour, including the fallback when the library is unavailable.

Variant 0 decides which store to build purely from what happens at run time. It calls System.loadLibrary("datastore_shared_counter") and records success in sharedCounterLoaded. When the load throws UnsatisfiedLinkError or SecurityException, the catch block creates the store through DataStoreFactory. When it succeeds, MultiProcessDataStoreFactory creates it instead. The caller has no say: the only thing that leads to a single-process store is a failed load.

That suits an app whose store really is opened from several processes. For an app with one process it is the wrong default to be stuck with. The multi-process store exists to coordinate with other processes, and the native counter exists to support that. If no other process opens the file, the app still loads a library and still goes through that coordination. The one way to avoid it today is to ship without the library, which is a packaging trick rather than a choice expressed in code.

The choice belongs to whoever constructs the factory, because that is where the variant is already picked. Whether a second process opens the file is a fact about the app, and nothing inside get can discover it. Inspecting the Context for the current process name would not help either: it tells me which process I am in, not whether another one will open the same file later. So I take a boolean at construction, keep it in a final field called multiProcess, and read it in case 0.

A separate variant number for the single-process store is the other route that the switch suggests. I decide against it. Every value other than 0 and 1 already lands in the default branch and builds an AppInfoRepository, so claiming a new number would change what that number means today. It would also duplicate the setup of serializer, corruption handler, scope and file producer, or force a fall-through between cases. A flag that matters only at the final creation step is smaller and leaves the numbering alone.

The constructor that takes a variant keeps its signature and now passes true to a new four-argument form. The one that fixes variant 2 goes through the three-argument form, so the default of true is written in a single place and the fields are assigned in a single place. The program also constructs a DependencyFactory with two arguments, an object and a number, in several spots. I add no two-argument overload, so I give those calls nothing new to resolve against.

In case 0 the decision becomes one condition: multiProcess && loadSharedCounter(). The order matters. With multiProcess false the right-hand side never runs, so this factory makes no attempt to load the library. Reversing the operands would give the right kind of store but would still perform the load, which is half of what is being asked for. The comment beside the condition says that the load is attempted only when the multi-process store is allowed.

Moving the load into loadSharedCounter also lets the single-process creation appear once. If I kept the present shape, the DataStoreFactory call would sit in the catch block and again in a branch for the flag, with the same five arguments each time. The helper returns true after a successful load and false for the same two throwables that are caught now. Both create calls stay outside its try, so a failure inside either factory still propagates instead of being mistaken for a missing library.

Take a factory built with variant 0 on a device where the library loads. Today sharedCounterLoaded becomes true and MultiProcessDataStoreFactory creates the store. Under the new code the three-argument constructor sets multiProcess to true, loadSharedCounter() returns true, and the same factory is called with the same arguments. If the load throws UnsatisfiedLinkError, today's catch block uses DataStoreFactory; the new condition is false and the else branch makes that same call.

Now take variant 0 with false as the fourth argument on the device where the library loads. There is no present equivalent, since the load would succeed and a multi-process store would follow. With the new code the condition stops at multiProcess, System.loadLibrary is not called here, and DataStoreFactory creates the store. Passing false with variant 1 or 2 has no effect, because only case 0 reads the field; the constructor's comment says so, and I see no reason to throw for it.

The real hazard is a caller who passes false while another process does open the file. The single-process store does not coordinate across processes, so the two could overwrite each other's writes. The factory cannot detect that, so the comment on the new constructor states it as a condition of use. Both stores receive the same serializer, file producer and empty migration list, so I expect an app to be able to switch between them across releases without moving its data, though that deserves a check on a device.

A test should pin three results for variant 0: the default with the library present gives the multi-process store, the default with the load failing gives the single-process one, and false gives the single-process one even when the library is present. The last should also confirm that no load is attempted, which probably needs a runner able to intercept System.loadLibrary. The check for a null dataStore after creation stays meaningful, since both branches still assign the variable, so its comment remains true.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three objects from get, chosen by variant. 0 builds a DataStore from the Context
- * in dependencies and a CoroutineContext from provider. 1 builds a ProcessInfoProvider from the
+ * in dependencies and a CoroutineContext from provider; multiProcess decides whether that store may
+ * be shared between processes. 1 builds a ProcessInfoProvider from the
  * Context and a ConfigHolder. Any other value builds an AppInfoRepository from an AppInfoSource
  * and the CoroutineContext in dependencies. Nothing is cached, so each get call constructs a new
  * object.
@@ -26,15 +27,18 @@
     public final int variant;
     public final ProviderWrapper dependencies;
     public final ExtendedMarker provider;
+    /**
+     * Whether variant 0 may build a multi-process store. When false, it always builds the
+     * single-process store and does not try to load the native shared counter.
+     */
+    public final boolean multiProcess;
 
     /**
      * This constructor fixes variant 2, so get takes the default branch and builds an
      * AppInfoRepository.
      */
     public DependencyFactory(ExtendedMarker extendedMarker, ProviderWrapper providerWrapper) {
-        this.variant = 2;
-        this.provider = extendedMarker;
-        this.dependencies = providerWrapper;
+        this(providerWrapper, extendedMarker, 2);
     }
 
     @Override
@@ -57,20 +61,14 @@
                 // ContextFileProducer supplies the store's file, and the empty list means no
                 // migrations are registered.
                 List emptyList = CollectionsKt.emptyList();
-                DataStore dataStore = null;
-                // The multi-process store needs the native shared counter; without it the single-process store is used.
-                boolean sharedCounterLoaded;
-                try {
-                    System.loadLibrary("datastore_shared_counter");
-                    sharedCounterLoaded = true;
-                } catch (UnsatisfiedLinkError | SecurityException unused) {
+                DataStore dataStore;
+                // Only the multi-process store needs the native shared counter, so the load is
+                // attempted only when that store is allowed. If it is not allowed, or the library
+                // does not load, the single-process store is used.
+                if (this.multiProcess && loadSharedCounter()) {
+                    dataStore = MultiProcessDataStoreFactory.INSTANCE.create(storeSerializer, replaceFileCorruptionHandler, emptyList, coroutineScope, fileProducer);
+                } else {
                     dataStore = DataStoreFactory.INSTANCE.create(storeSerializer, replaceFileCorruptionHandler, emptyList, coroutineScope, fileProducer);
-                    sharedCounterLoaded = false;
-                }
-                // Creation sits outside the try, so only the library load's errors are caught, not
-                // failures from the multi-process factory.
-                if (sharedCounterLoaded) {
-                    dataStore = MultiProcessDataStoreFactory.INSTANCE.create(storeSerializer, replaceFileCorruptionHandler, emptyList, coroutineScope, fileProducer);
                 }
                 // Both paths assign dataStore, so this branch is reached only if a factory's
                 // create returned null.
@@ -91,11 +89,35 @@
     }
 
     /**
+     * Loads the native shared counter and reports whether it is available. Store creation stays
+     * out of this method, so only the library load's errors are caught, not failures from either
+     * store factory.
+     */
+    private static boolean loadSharedCounter() {
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
      * The caller picks the variant here: 0 and 1 expect dependencies to hold a Context, and other
      * values expect a CoroutineContext.
      */
     public DependencyFactory(ProviderWrapper providerWrapper, ExtendedMarker extendedMarker, int i) {
+        this(providerWrapper, extendedMarker, i, true);
+    }
+
+    /**
+     * Also lets the caller choose the kind of store that variant 0 builds; other variants ignore
+     * multiProcess. Pass false only if a single process opens the store's file, because the
+     * single-process store does not coordinate with other processes.
+     */
+    public DependencyFactory(ProviderWrapper providerWrapper, ExtendedMarker extendedMarker, int i, boolean multiProcess) {
         this.variant = i;
+        this.multiProcess = multiProcess;
         this.dependencies = providerWrapper;
         this.provider = extendedMarker;
     }
